The four push rows on the test screen can only be tried one at a time, and a push that fails tells the tester nothing: the loading indicator just disappears. Checking all message types means four taps and remembering which of them gave a success toast. A long press on any push row should send all four types in order, show how far it has got, and finish with an overview of the result per type, from which the failed types can be sent again. A single tap should still send its one type, but also say so when the push fails.

Each of the four push rows has its own click listener that calls `testPush` with a fixed type from "1" to "4". `testPush` shows the loading indicator with "发送中..." and hands `userCacheInfo.id` and the type to `noticeViewModel.testPush`. The answer comes back through `testPushResult`, where the observer hides the indicator and shows "消息推送成功" if the value is non-null and its `code` is 200. In every other case the observer does nothing further.

That leaves two gaps. The first is that a failure only shows as the absence of a toast. The second is that nothing in the activity remembers which type was sent, so the observer cannot say which message type an answer belongs to. With only one toast text for all four rows, the tester has to do the bookkeeping.

The result value that the observer reads gives me only `code`. I would rather not assume that it also carries the type, because nothing here says so. The activity therefore has to remember the type it is waiting for, and `sendingPushType` holds it. A run also needs the types still to be sent and the outcomes so far, which are `waitingPushTypes` and `pushOutcomes`. The map is a `linkedMapOf`, so the report lists the types in the order in which they were sent.

The obvious shortcut is to call `testPush` four times in a loop on a long press. I reject it because LiveData holds a single value. If several answers arrive while the activity is stopped, the observer gets only the latest one when the activity starts again, so outcomes would be lost. Even when all four arrive, their order need not match the sending order, and there would be no way to tell them apart. Sending the next type only once the previous result is in leaves at most one answer of the run outstanding, so each result can be assigned to its type.

I treat a tap and a long press as the same thing with different lists. `startPushRun` takes the types, clears the old state and calls `sendNextPush`, and a tap passes a list of one. This keeps a single path through the observer instead of a batch mode beside the old one. The rows and their types go into one list of pairs in `initView`, and the list for the long press is derived from it, so the two cannot drift apart.

The gesture needs some care. At present, holding a row and letting go still counts as a click and sends that row's one type. The long click listener returns `true`, so the release is consumed and no click follows the full run. I choose a long press because it works on the existing rows and needs no new view in the layout.

For the loading indicator I keep the current pairing of one `showLoading` per push and one `hideLoading` per emission. I could leave the indicator up for the whole run and only change its text, but that depends on how `showLoading` behaves when it is called twice in a row, which I would have to check. Hiding it and showing it again for each push avoids the question, at the cost of a possible flicker. During a run of several types the text carries the position, for example "发送中(2/4)...", while a run of one keeps "发送中...".

Take a tap on the third row that is answered with code 500. Under the present lines the indicator goes away and no message appears. Under the new lines `sendingPushType` is "3", the outcome stored for it is false, nothing is waiting, and the toast "消息推送失败" appears. With code 200 the same tap still gives "消息推送成功", as it does now.

Now take a long press answered with 200, 500, 200 and null. The null counts as a failure because `dataObserver?.code == 200` is false for it, which matches today's rule that only a non-null 200 is a success. The report then reads "类型1：成功", "类型2：失败", "类型3：成功" and "类型4：失败", one per line. Its "重发失败项" button starts a new run with "2" and "4", and the first of these shows "发送中(1/2)...". If all four succeed, that button is left out and only "关闭" remains.

A result can also arrive when no push is awaited. After the activity is recreated, the view model probably survives and LiveData delivers its last value to the new observer. In that case `sendingPushType` is null, and I keep exactly what happens today: the indicator is hidden and a 200 gives the success toast. I do not show the failure toast there, because it would report an old failure without anyone having sent anything. A run itself does not survive recreation, so its remaining types stay unsent and the tester starts again, which I find acceptable for a test screen.

The other awkward case is a push that never produces an emission. If the rows refused taps while a type was awaited, one lost answer would block them until the screen was reopened, and today a second tap simply sends again. So a new run replaces the old one instead of being refused or queued. The price is that a late answer from the abandoned run is credited to the type currently awaited. That needs a tap during a running push, which the loading indicator probably discourages, and the success toasts for two quick single taps remain as they are today.

The report is a dialog and not a toast because it holds several lines and needs a button. I use the platform's `AlertDialog`, so no dependency is added. A dialog that is still open when the activity is destroyed leaks its window, so the activity keeps a reference and `onDestroy` dismisses it next to the existing `Handler` cleanup. Two comments have to follow: the one in the observer that speaks only of a success toast, and the file header, which should describe the long press.

The existing Robolectric test that sets up `TestActivity` should not be affected, because `initView` still only registers listeners and the observer, and sends nothing by itself. `testPush` is private, so its extra parameter for the indicator text concerns nobody outside the class.

New tests should pin down the order and the pacing: after a long press only type "1" is sent, and "2" follows only after the first emission. They should cover the mixed answer above, checking the report text and that the resend button sends exactly "2" and "4". A single tap needs one case for 200 and one for another code. A final case should emit a value that is not 200 while nothing is awaited and check that no toast appears.

@@ -3,11 +3,14 @@
  * plays a one-second animation, one opens a web page in a browser, and four send a test push
  * through the notice view model. Push results come back through the view model's testPushResult
  * LiveData, which initViewModel observes once during initView. testPush shows a loading indicator,
- * and only that observer hides it again. The fireworks Handler is shared between the click that
+ * and only that observer hides it again. A long press on a push row sends every type in turn, each
+ * one once the result before it is in, and ends in a report dialog that onDestroy closes. The
+ * fireworks Handler is shared between the click that
  * schedules the hide task and onDestroy, which cancels it.
  */
 package co.alvinor.www.moudle.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,24 @@
      */
     private val fireworksHandler = Handler()
 
+    /**
+     * Types of the current run that are still to be sent, in sending order. A tap on a push row
+     * starts a run of one type, a long press a run of all types.
+     */
+    private val waitingPushTypes = mutableListOf<String>()
+
+    /**
+     * The type whose result is awaited, or null when no run is in progress.
+     */
+    private var sendingPushType: String? = null
+
+    /**
+     * Outcome per type of the current run, true for a push answered with code 200.
+     */
+    private val pushOutcomes = linkedMapOf<String, Boolean>()
+
+    private var pushReportDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test
     }
@@ -104,17 +125,21 @@
 
         initViewModel()
 
-        ll_push_message1.setOnClickListener {
-            testPush("1")
-        }
-        ll_push_message2.setOnClickListener {
-            testPush("2")
-        }
-        ll_push_message3.setOnClickListener {
-            testPush("3")
-        }
-        ll_push_message4.setOnClickListener {
-            testPush("4")
+        val pushRows = listOf<Pair<View, String>>(
+            ll_push_message1 to "1",
+            ll_push_message2 to "2",
+            ll_push_message3 to "3",
+            ll_push_message4 to "4"
+        )
+        val allPushTypes = pushRows.map { it.second }
+        pushRows.forEach { (row, type) ->
+            row.setOnClickListener {
+                startPushRun(listOf(type))
+            }
+            row.setOnLongClickListener {
+                startPushRun(allPushTypes)
+                true
+            }
         }
 
         ll_open_browser.setOnClickListener {
@@ -136,25 +161,76 @@
         }
     }
 
-    private fun testPush(type: String) {
+    private fun startPushRun(types: List<String>) {
+        // A new run replaces an unfinished one, so a push that never gets a result cannot block
+        // the rows.
+        waitingPushTypes.clear()
+        waitingPushTypes.addAll(types)
+        pushOutcomes.clear()
+        sendNextPush()
+    }
+
+    private fun sendNextPush() {
+        val type = waitingPushTypes.removeAt(0)
+        sendingPushType = type
+        val position = pushOutcomes.size + 1
+        val total = position + waitingPushTypes.size
+        testPush(type, if (total > 1) "发送中($position/$total)..." else "发送中...")
+    }
+
+    private fun testPush(type: String, loadingText: String) {
         // The loading indicator stays up until testPushResult emits, because hideLoading is called
         // only in the observer.
-        showLoading("发送中...")
+        showLoading(loadingText)
         noticeViewModel.testPush(userCacheInfo.id, type)
     }
 
     private fun initViewModel() {
         // The observer is tied to this activity's lifecycle and hides the loading indicator on
-        // every emission, including null. A success toast appears only when code is 200.
+        // every emission, including null. Only code 200 counts as a success.
         noticeViewModel.testPushResult.observe(this, Observer {
             dataObserver ->
             hideLoading()
-            dataObserver?.let {
-                if (it.code == 200) {
-                    Toast.makeText(this, "消息推送成功", Toast.LENGTH_SHORT).show()
-                }
-            }
+            onPushResult(dataObserver?.code == 200)
         })
+    }
+
+    private fun onPushResult(success: Boolean) {
+        val type = sendingPushType
+        if (type != null) {
+            sendingPushType = null
+            pushOutcomes[type] = success
+            if (waitingPushTypes.isNotEmpty()) {
+                sendNextPush()
+                return
+            }
+            if (pushOutcomes.size > 1) {
+                showPushReport()
+                return
+            }
+        }
+        // Without an awaited type this may be an old result that LiveData delivers again, so a
+        // failure is not reported then.
+        if (success) {
+            Toast.makeText(this, "消息推送成功", Toast.LENGTH_SHORT).show()
+        } else if (type != null) {
+            Toast.makeText(this, "消息推送失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPushReport() {
+        val failedTypes = pushOutcomes.filterValues { !it }.keys.toList()
+        val report = pushOutcomes.map { (type, success) ->
+            "类型${type}：" + if (success) "成功" else "失败"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("推送结果")
+            .setMessage(report.joinToString("\n"))
+            .setNegativeButton("关闭", null)
+        if (failedTypes.isNotEmpty()) {
+            builder.setPositiveButton("重发失败项") { _, _ -> startPushRun(failedTypes) }
+        }
+        pushReportDialog = builder.show()
     }
 
     /**
@@ -169,6 +245,8 @@
         // Clears the pending hide task so it cannot touch img_fireworks after the activity is
         // destroyed.
         fireworksHandler.removeCallbacksAndMessages(null)
+        // An open report dialog would otherwise leak its window.
+        pushReportDialog?.dismiss()
         super.onDestroy()
     }
 }
